A playlist built from a folder can only grow. When the app rescans and some audio files have been deleted or moved, the tracks that point at them stay in the playlist for good. They are saved again on every save, and playback can still land on them. The expansion step should also be able to drop tracks whose files are no longer available. When it does, playback must stay on the same track if that track survives. If the current track itself is dropped, playback should move sensibly instead of pointing at the wrong entry.

Today the Expander takes an old playlist's tracks, position, currentTrack and repeatMode. Its only list operation is expand, which copies the current list, appends a Track for each file not already present, stores the copy in tracks and marks the state FINISHED unless someone cancelled. Nothing in the class ever removes a track. The only other place a track list is produced is Storage.load, and it just restores what save wrote. So a track whose file has vanished from the scanned folder is carried from playlist to playlist forever. The manager seeds the expander straight from the old playlist's fields and then builds a new Playlist from it, so every rescan keeps the stale entries.

What is missing is the opposite of expand: given the files that exist now, keep only the tracks whose file is among them. That belongs in the Expander. The Expander already owns the mutable copy of tracks and the playback fields, and it already has the cancellation protocol a long-running scan needs. Playlist itself is an immutable snapshot with a private constructor, so it has no way to hand back a changed version. Storage is about the file format, and that format must not change, because saved playlists depend on it.

The part that needs care is currentTrack. It is an index into tracks. If I delete entries before it, the index keeps its number but now names a different track. If I delete the entry it names, it names some unrelated track or runs past the end. Position is probably the offset inside the current track. It stays meaningful only while the current track is the same one, so it must be reset whenever that track goes.

I add a method, retain, that takes the array of available files and returns this, like expand does, so a caller can chain retain(...).expand(...) and then build(). It builds a HashSet from the files so that each track's membership test is a single lookup. I considered reusing expand's style of an inner loop over the list for each file, but the loop here runs over tracks and asks whether the file set contains each one, and a set is the natural fit. This needs imports for java.util.HashSet and java.util.Set. expand itself stays exactly as it is, so its behaviour, including how it treats duplicate files within one call, does not change.

The index mapping falls out of one rule. When the loop reaches the index equal to the old currentTrack, the new currentTrack becomes retained.size(), read before the track is added. If the track is kept, that is its own new index. If it is dropped, that is the index the next kept track will take. So one assignment covers both cases, and only the dropped case needs a flag. If the current track was dropped and no later track survives, the computed index equals the new size. In that case I wrap to 0, so playback starts over from the first track rather than pointing past the end. In the dropped case position becomes 0. In the kept case position is left alone, because the same track is still current.

A worked example: tracks a, b, c, d with currentTrack 2 (c) and position 5000, and available files a and d. At index 2 one track, a, has been retained, so the new index is 1. c is then dropped, the flag is set and d is kept. The result is tracks a, d with currentTrack 1, which is d, and position 0. Today nothing can produce that. Expanding with a and d gives back a, b, c, d with currentTrack 2 and position 5000, still on c, whose file is gone.

Second example: tracks a, b, c, currentTrack 2, position 1200, available files b and c. a is dropped, b is kept, and at index 2 the retained size is 1, so currentTrack becomes 1. c is kept, so nothing resets and position stays 1200. The same song keeps playing from the same spot in a shorter list. With tracks a, b, currentTrack 1 and only a available, b is dropped at new index 1. That equals the new size 1, so currentTrack wraps to 0 and position becomes 0.

An out-of-range currentTrack, such as a negative value or one at or past the old size, never equals a loop index. The new index therefore keeps the old value and the dropped flag stays false, so such a value passes through unchanged, as it does today through expand. If every track is dropped while the current one was in range, the list ends up empty with currentTrack 0 and position 0. That matches what a fresh Storage holds, so it is probably how an empty playlist looks to the rest of the app.

Cancellation follows expand's conventions but with one deliberate difference. The check runs before starting and between tracks, and when cancelled the method still stores its result and leaves the state CANCELLED. For expand, a partial result just means fewer additions. For retain, stopping halfway must not drop tracks that were never examined. So after the checking loop, a second loop copies every remaining track across unchanged, applying the same currentTrack mapping rule, so the index stays correct even when the current track lies in the unexamined tail. A cancelled retain therefore removes only tracks it actually found missing, and the list is never shorter than that justifies.

Tracks loaded from a file may have a null file, since load uses optString with a null fallback. A HashSet can hold null, so such a track is kept only when null is among the available files, which in practice means it is dropped. That seems right: a track with no file cannot be played. A null entry in the files array is harmless here, unlike in expand, where it would throw on equals.

Like expand, retain never edits the list that tracks held before. It builds a fresh ArrayList and swaps the reference. This matters because the manager seeds tracks with the old playlist's own list by reference, and the old Playlist may still be in use elsewhere, for example by the audio service.

Several comments become false and need rewording. The file header says only Expander.expand makes a new list, which now also holds for retain, and it should mention that tracks can be dropped and that currentTrack follows its track. The Expander class comment says it builds a playlist with more tracks. The comment on state names only expand as the checker, and the comment on tracks names only expand as the method that swaps the reference. build needs no change: it already passes on whatever tracks, position and currentTrack hold.

A test should pin down each mapping case: current track kept with earlier removals (index shifts, position kept), current track removed with a survivor after it (index of that survivor, position 0), current track removed at the end (wraps to 0), everything removed, and an out-of-range currentTrack passing through. It should also confirm that the original list object is unmodified after retain, that chaining retain and expand gives the combined result, and that cancelling before the call leaves tracks untouched, with the state still CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Models a playlist as an immutable snapshot of tracks and playback fields, plus two mutable
  * helpers. Storage moves a playlist to and from a private JSON file; its volatile state may be set
- * to CANCELLED from another thread. Expander starts from an existing playlist's fields, appends
- * tracks whose files are new and builds a fresh Playlist. Track lists pass by reference between a
- * Playlist and these helpers; only Expander.expand makes a new list.
+ * to CANCELLED from another thread. Expander starts from an existing playlist's fields, drops
+ * tracks whose files are gone, appends tracks whose files are new and builds a fresh Playlist,
+ * keeping currentTrack on the same track where it survives. Track lists pass by reference between
+ * a Playlist and these helpers; only Expander.expand and Expander.retain make a new list.
  */
 package cyvatra.eminemmusic.eminem;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist: its tracks and where playback stands in them.
@@ -192,19 +195,20 @@
   }
 
   /**
-   * Builds a new playlist from an old one's tracks and playback state, with more tracks.
+   * Builds a new playlist from an old one's tracks and playback state, with tracks whose files
+   * are gone dropped and tracks for new files added.
    */
   public static class Expander {
     public enum State { PENDING, RUNNING, CANCELLED, FINISHED }
 
     /**
-     * Set to CANCELLED by cancel from another thread; expand checks it before starting and between
-     * files.
+     * Set to CANCELLED by cancel from another thread; expand and retain check it before starting
+     * and between files or tracks.
      */
     public volatile State state = State.PENDING;
     /**
-     * Seeded from an old playlist before expand; expand replaces the reference rather than editing
-     * the list.
+     * Seeded from an old playlist before expand or retain; both replace the reference rather than
+     * editing the list.
      */
     public List<Track> tracks = new ArrayList<>();
     public int position;
@@ -248,6 +252,63 @@
       return this;
     }
 
+    /**
+     * Drops each track whose file is not among files, the files still available, and keeps
+     * currentTrack on the same track. When the current track itself is dropped, playback moves to
+     * the first kept track after it, or to the first track when none follows, and position
+     * returns to 0. A currentTrack outside the list is left as it is. The list that tracks held
+     * before is left as it was.
+     */
+    public Expander retain(String[] files) {
+      if (isCancelled()) return this;
+
+      state = State.RUNNING;
+
+      Set<String> available = new HashSet<>();
+
+      for (String file : files) available.add(file);
+
+      List<Track> retained = new ArrayList<>();
+      int newCurrent = currentTrack;
+      boolean currentDropped = false;
+      int i = 0;
+
+      // Example: tracks [a, b, c, d] with currentTrack 2 and files [a, d] give [a, d] with
+      // currentTrack 1, the track that followed c, and position 0.
+      for (; i < tracks.size() && !isCancelled(); i++) {
+        Track track = tracks.get(i);
+
+        // Read before adding: a kept track lands here, and for a dropped one this is where the
+        // next kept track lands.
+        if (i == currentTrack) newCurrent = retained.size();
+
+        if (available.contains(track.file)) retained.add(track);
+        else if (i == currentTrack) currentDropped = true;
+      }
+
+      // On cancel the tracks not yet examined are kept unchecked, so nothing is dropped without
+      // having been looked at, and state stays CANCELLED.
+      for (; i < tracks.size(); i++) {
+        if (i == currentTrack) newCurrent = retained.size();
+
+        retained.add(tracks.get(i));
+      }
+
+      if (currentDropped) {
+        // No kept track follows the dropped one, so playback starts over from the first track.
+        if (newCurrent >= retained.size()) newCurrent = 0;
+
+        position = 0;
+      }
+
+      tracks = retained;
+      currentTrack = newCurrent;
+
+      if (!isCancelled()) state = State.FINISHED;
+
+      return this;
+    }
+
     public Playlist build() {
       // build works in any state, and the new Playlist shares this tracks list.
       return new Playlist(id, name, tracks, position, currentTrack, repeatMode);
